When the network check keeps refusing, trimCacheWhileActive counts ten refusals in silence and then stops playback, so the viewer gets no warning. Let a caller optionally follow how close playback is to being stopped, and learn when the danger has passed. Existing calls must behave as before.

The poller checks the network every 2s and keeps its count in the local consecutiveNetworkFailures. The first sign that leaves the function is onPlaybackRefused, which is called once the count reaches 10. That is about 20 seconds in which the details screen could have warned the viewer, but the count is not available to anyone outside the loop.

I add a last parameter, onStopCountdown, whose default does nothing, so calls with the present three arguments still compile and get the same result. It receives the number of further refusals that would stop playback, or null when the run breaks. Passing the remaining number rather than the raw count means the caller does not need to know the limit of ten. I prefer this to a fixed warning threshold inside the poller, because how early to show something is a decision for the screen. The message stays with onPlaybackRefused.

A run can break in two ways: a healthy check, or the swarmGone branch, which also resets the counter. Both must clear the countdown, so they share one local function that reports null only if there was a run. Healthy playback therefore does not trigger a call every 2s. The tenth refusal makes no countdown call, since onPlaybackRefused already announces the stop. If the loop ends for another reason, such as cancellation, the callback is not called either. The comment therefore tells the caller to drop a countdown that is still showing when the function ends.

Take two refusals followed by a healthy check. Today the counter goes 1, 2, 0 and nothing is reported; with the callback the caller gets 9, 8, null. Ten straight refusals give 9 down to 1, then onPlaybackRefused and clearAll, at the same check as today. A test should pin down both sequences, a run broken by swarmGone, and that healthy checks alone never invoke the callback.

@@ -27,8 +27,21 @@
 
 // Every 2s, while the episode is still current and a torrent stream is playing, checks the
 // network; ten refusals in a row stop playback with that message.
-suspend fun trimCacheWhileActive(scope: CoroutineScope, viewModel: TvDetailsViewModel, itemId: String) {
+// Each refusal before that passes onStopCountdown the number of further refusals that would stop
+// playback; null follows once the run breaks. It is not called when this function ends, so the
+// caller drops a countdown that is still showing then.
+suspend fun trimCacheWhileActive(
+    scope: CoroutineScope,
+    viewModel: TvDetailsViewModel,
+    itemId: String,
+    onStopCountdown: (refusalsLeft: Int?) -> Unit = {},
+) {
     var consecutiveNetworkFailures = 0
+    // Resets the counter and clears the countdown if a run of refusals was under way.
+    fun endRefusalRun() {
+        if (consecutiveNetworkFailures > 0) onStopCountdown(null)
+        consecutiveNetworkFailures = 0
+    }
     while (true) {
         if (!scope.isActive) return
         // The wait comes before the checks, so the first check runs 2s after start and ten
@@ -39,7 +52,7 @@
         // Nothing is streaming: no item and no running swarm job.
         val swarmGone = viewModel.currentItem == null && viewModel.deadSwarmJob?.isActive != true
         if (swarmGone) {
-            consecutiveNetworkFailures = 0
+            endRefusalRun()
             continue
         }
         val error = AppUtils.getNetworkMessage(
@@ -48,14 +61,16 @@
         )
         if (error != null) {
             consecutiveNetworkFailures++
-            if (consecutiveNetworkFailures >= 10) {
+            val refusalsLeft = 10 - consecutiveNetworkFailures
+            if (refusalsLeft <= 0) {
                 viewModel.onPlaybackRefused(error, true)
                 viewModel.clearAll()
                 return
             }
+            onStopCountdown(refusalsLeft)
         } else {
             // Any healthy tick resets the counter, so only an unbroken run of refusals stops playback.
-            consecutiveNetworkFailures = 0
+            endRefusalRun()
         }
         if (!scope.isActive) return
     }
